The queries in HumidityLogDao repeat the same SQL many times. The channel and profile condition is written out nine times, the column list twice, and the condition for rows with an empty grouping_string separately in the query that counts them and in the one that fills them. The weekday part of migrateGroupingString also spells out seven outcomes when only Sunday needs special treatment. A slip in one copy would quietly make related queries disagree. State each shared piece once and make the weekday logic easy to read. Every function signature, query result and stored grouping_string must stay exactly as it is.

The condition on channel_id and profile_id appears in nine queries. Six of them bind :channelId: findMinTimestamp, findMaxTimestamp, findOldestEntity, findCount, findMeasurements and delete. The other three bind :remoteId: emptyGroupingStringCount, migrateGroupingString and deleteKtx. Apart from the parameter name the text is identical, so anyone who adjusts how a channel is selected has to find nine places and change them all in the same way.

The copies that matter most are the two that also test grouping_string = ''. emptyGroupingStringCount tells a caller whether there is work to do, and migrateGroupingString does that work. The repository runs the update only when the count is greater than zero. If the two conditions ever drifted apart, the count could report zero while unfilled rows remained, or report rows that the update never touches. Today nothing but careful copying keeps them equal.

The weekday expression is harder to read than its job requires. It takes STRFTIME('%w', ...), maps '1' to '1', '2' to '2' and so on up to '6', and lets everything else become '7'. SQLite returns '0' to '6' for %w, so six of the branches return their own input and only Sunday's '0' really changes. Replacing '0' with '7' says the same thing directly. The arguments that convert the millisecond date to local time also stand twice in that statement, so I want to name them once.

Room needs the SQL in @Query to be a compile-time constant, which rules out a helper function that assembles the query. Kotlin const val strings, and templates built only from them, are still constants, so the annotations can use them and Room can still check the full statement at build time. A @RawQuery would remove the repetition too, but it would give up that check, which is a poor trade for a tidier file. Private constants above the interface are enough, because they add nothing that other code can call.

The two parameter names need a decision. Room binds :channelId and :remoteId by the name of the function parameter, so one filter text cannot serve both groups unless some parameters are renamed. Two of the remoteId functions are overrides, whose names presumably come from GroupingStringMigratorDao, and renaming the parameter of any function can break a call that uses named arguments. I therefore keep two filters, CHANNEL_FILTER and REMOTE_FILTER, and say in their comments why both exist. That leaves two copies instead of nine, side by side where a difference is easy to spot.

UNFILLED_FILTER then extends REMOTE_FILTER with the grouping_string test, and both emptyGroupingStringCount and migrateGroupingString use it. The agreement between counting and filling no longer depends on two people typing the same condition. COLUMNS does the same job for the two queries that return HumidityLogEntity rows, findOldestEntity and findMeasurements, which have to select the same fields.

A Sunday shows the weekday case. With the device in UTC, a date of 1704628800000 is 7 January 2024 at 12:00. The present statement builds '202401071200' for the first part, gets '0' from %w, falls to ELSE and stores '2024010712007'. The new one builds the same first part, turns '0' into '7' and also stores '2024010712007'. One day later, 1704715200000 gives '202401081200' and a %w of '1'. The present WHEN '1' branch returns '1', REPLACE finds no '0' to change, and both store '2024010812001'.

It matters that REPLACE wraps only the weekday digit. The first part is full of zeros, and applying the replacement to the joined string would corrupt years, months and hours. A date that SQLite cannot format also needs a look, because there the two weekday expressions differ by themselves: CASE falls to ELSE and gives '7', while REPLACE gives NULL. The first STRFTIME is NULL for the same date, though, and joining NULL with anything gives NULL, so the value assigned to grouping_string is the same in both.

For the other queries the expanded text is the same SQL as now. Calling findMeasurements with channelId 5, profileId 1, startDate 1000 and endDate 2000 still compares date >= 1000 and date <= 2000 inside that one channel and profile, and still orders by date ascending. findOldestEntity keeps its descending order and LIMIT 1. I leave that function's misleading name alone, since its comment already explains it and a rename would reach into callers.

The comment on migrateGroupingString has to change along with the statement, because it says that Sunday falls to ELSE and there will be no ELSE. The remark that a second call is harmless stays true, as the filter still picks only rows whose grouping_string is empty. The comment on delete and deleteKtx holds as well: both still delete the same rows, each with the filter that matches its own parameter name.

A test against an in-memory database should pin the migration. I would insert one unfilled row for each day of the week, run migrateGroupingString and check the last digit runs from 1 for Monday to 7 for Sunday, with a time such as 10:00 so that zeros in the first part are proven untouched. An already filled row and an unfilled row of another profile should keep their values, and emptyGroupingStringCount should drop to 0 for the migrated pair only.

@@ -19,6 +19,33 @@
 import org.syvolix.android.data.source.GroupingStringMigratorDao
 import org.syvolix.android.data.source.local.entity.measurements.HumidityLogEntity
 
+/**
+ * The columns of HumidityLogEntity, as every query that returns rows selects them.
+ */
+private const val COLUMNS = "id, channel_id, date, humidity, grouping_string, profile_id"
+
+/**
+ * Restricts a query to one channel of one profile. Room binds by parameter name, so this one suits
+ * functions that take channelId.
+ */
+private const val CHANNEL_FILTER = "channel_id = :channelId AND profile_id = :profileId"
+
+/**
+ * The same restriction for functions that take remoteId, such as the GroupingStringMigratorDao
+ * overrides.
+ */
+private const val REMOTE_FILTER = "channel_id = :remoteId AND profile_id = :profileId"
+
+/**
+ * The rows that emptyGroupingStringCount counts and migrateGroupingString fills.
+ */
+private const val UNFILLED_FILTER = "$REMOTE_FILTER AND grouping_string = ''"
+
+/**
+ * Trailing STRFTIME arguments that turn the date column, in milliseconds, into local time.
+ */
+private const val LOCAL_DATE_ARGS = "DATETIME(date/1000, 'unixepoch'), 'localtime'"
+
 @Dao
 interface HumidityLogDao : GroupingStringMigratorDao {
   /**
@@ -31,37 +58,37 @@
    * Empty grouping strings are not NULL, so COUNT of that column counts every unfilled row of the
    * pair.
    */
-  @Query("SELECT COUNT(grouping_string) FROM humidity_log WHERE channel_id = :remoteId AND profile_id = :profileId AND grouping_string = ''")
+  @Query("SELECT COUNT(grouping_string) FROM humidity_log WHERE $UNFILLED_FILTER")
   override fun emptyGroupingStringCount(remoteId: Int, profileId: Long): Single<Int>
 
   /**
    * With no rows for the pair, MIN and MAX give NULL rather than a date.
    */
-  @Query("SELECT MIN(date) FROM humidity_log WHERE channel_id = :channelId AND profile_id = :profileId")
+  @Query("SELECT MIN(date) FROM humidity_log WHERE $CHANNEL_FILTER")
   fun findMinTimestamp(channelId: Int, profileId: Long): Single<Long>
 
-  @Query("SELECT MAX(date) FROM humidity_log WHERE channel_id = :channelId AND profile_id = :profileId")
+  @Query("SELECT MAX(date) FROM humidity_log WHERE $CHANNEL_FILTER")
   fun findMaxTimestamp(channelId: Int, profileId: Long): Single<Long>
 
   /**
    * Despite the name, the newest row (date descending).
    */
-  @Query("SELECT id, channel_id, date, humidity, grouping_string, profile_id FROM humidity_log WHERE channel_id = :channelId AND profile_id = :profileId ORDER BY date DESC LIMIT 1")
+  @Query("SELECT $COLUMNS FROM humidity_log WHERE $CHANNEL_FILTER ORDER BY date DESC LIMIT 1")
   fun findOldestEntity(channelId: Int, profileId: Long): Maybe<HumidityLogEntity>
 
   /**
    * An aggregate always returns one row, so this yields 0 for a pair with no rows instead of an
    * empty Maybe.
    */
-  @Query("SELECT COUNT(id) FROM humidity_log WHERE channel_id = :channelId AND profile_id = :profileId")
+  @Query("SELECT COUNT(id) FROM humidity_log WHERE $CHANNEL_FILTER")
   fun findCount(channelId: Int, profileId: Long): Maybe<Int>
 
   /**
    * Rows are sorted by date ascending, with bounds compared inclusively on both ends.
    */
   @Query(
-    "SELECT id, channel_id, date, humidity, grouping_string, profile_id FROM humidity_log " +
-      "WHERE channel_id = :channelId AND profile_id = :profileId AND date >= :startDate AND date <= :endDate ORDER BY date ASC",
+    "SELECT $COLUMNS FROM humidity_log " +
+      "WHERE $CHANNEL_FILTER AND date >= :startDate AND date <= :endDate ORDER BY date ASC",
   )
   fun findMeasurements(channelId: Int, profileId: Long, startDate: Long, endDate: Long): Observable<List<HumidityLogEntity>>
 
@@ -73,25 +100,22 @@
 
   /**
    * Builds local year, month, day, hour and minute, then a weekday digit in which Sunday's %w of 0
-   * falls to ELSE and becomes 7. Only rows that are still empty are touched, so calling it twice
-   * is harmless.
+   * is replaced by 7. Only rows that are still empty are touched, so calling it twice is harmless.
    */
   @Query(
-    "UPDATE humidity_log SET grouping_string = STRFTIME('%Y%m%d%H%M', DATETIME(date/1000, " +
-      "'unixepoch'), 'localtime') || CASE (STRFTIME('%w', DATETIME(date/1000, 'unixepoch'), " +
-      "'localtime')) WHEN '1' THEN '1' WHEN '2' THEN '2' WHEN '3' THEN '3' WHEN '4' THEN '4' " +
-      "WHEN '5' THEN '5' WHEN '6' THEN '6' ELSE '7' END WHERE channel_id = :remoteId AND " +
-      "profile_id = :profileId AND grouping_string = ''",
+    "UPDATE humidity_log SET grouping_string = STRFTIME('%Y%m%d%H%M', $LOCAL_DATE_ARGS) || " +
+      "REPLACE(STRFTIME('%w', $LOCAL_DATE_ARGS), '0', '7') " +
+      "WHERE $UNFILLED_FILTER",
   )
   override fun migrateGroupingString(remoteId: Int, profileId: Long): Completable
 
   /**
    * delete and deleteKtx issue the same DELETE, for RxJava and for coroutine callers respectively.
    */
-  @Query("DELETE FROM humidity_log WHERE channel_id = :channelId AND profile_id = :profileId")
+  @Query("DELETE FROM humidity_log WHERE $CHANNEL_FILTER")
   fun delete(channelId: Int, profileId: Long): Completable
 
-  @Query("DELETE FROM humidity_log WHERE channel_id = :remoteId AND profile_id = :profileId")
+  @Query("DELETE FROM humidity_log WHERE $REMOTE_FILTER")
   suspend fun deleteKtx(remoteId: Int, profileId: Long)
 
   /**
